The change-password screen handles submission loosely. A new password identical to the old one passes every check and is sent anyway. The Complete button and both fields stay live while a request is in flight. Any reply code other than success or wrong old password, and any reply that cannot be parsed, closes the dialog with no message at all. After a wrong-old-password reply, the rejected value stays in its field.

Wanted:
- Validate once and send exactly what was validated.
- Refuse an unchanged password.
- Hold the inputs while the request is pending.
- Give the user a clear outcome for every reply.

Today the complete button's branch in onClick trims both fields and runs an if/else chain. An empty old password gives one toast and an empty new password gives another. A new password shorter than 6 or longer than 16 characters gives the length message. Anything else calls sendAlterComplete() with no arguments. That method reads both fields a second time, puts the values into the signing map and the body, shows the progress dialog and posts.

In the reply, code 10000 gives a success toast and pops the screen. Code -10100 gives "原密码有误！". Every other code falls through silently, and so does a JSONException, which only prints a stack trace.

Several gaps follow from this. Nothing compares the two passwords, so entering "abc123" in both fields passes all three checks: neither is empty and the new one is exactly 6 characters. That request goes to the server as a change that changes nothing. The `length() < 0` halves of the emptiness checks can never be true, so they only add noise to the chain.

The dialog from AccessWebUtil is the only thing standing between the user and a second tap. The button itself never changes state, and whether that dialog can be cancelled is decided elsewhere, probably by the utility. If the dialog goes away early, the screen is fully editable and clickable while the first request is still out.

The silent fall-through is the worst part for the user. The dialog closes and nothing tells them whether their password changed.

I want the whole submit path to follow one line of state. First, validation moves into a small checkInput method that returns the message of the first failing check, or null. The order stays as it is: old empty, new empty, new length. The texts stay character for character. One more check comes last: new equal to old gives "新密码不能与原密码相同！". It runs after the length check so that the existing messages keep priority. onClick shows the returned message, or passes the two already-trimmed strings straight into sendAlterComplete(oldPwd, newPwd).

This way the values signed and sent are exactly the ones that were checked. The second read, and the comment explaining that it happens, both go away. I considered keeping the second read, since it runs synchronously right after onClick and the values cannot differ in practice. But passing the values makes that guarantee explicit instead of incidental. sendAlterComplete is private, so no other class depends on its signature.

Second, a boolean mSubmitting goes from true, set just before the dialog is shown, to false. It is cleared at the top of both onFailure and onSuccess, next to missDialog and before the isEnable check. That way it is cleared even when the reply is then ignored.

A setSubmitting helper stores the flag and calls applySubmittingState. That method enables or disables the Complete button and both EditTexts together. Locking the fields too keeps what the user sees in line with what is being sent.

onClick also returns early when mSubmitting is set. This covers a click that was already queued before the button became disabled.

One edge case needs care: the view can be destroyed and rebuilt while a request is still pending, for example on a back-stack round trip. The fragment instance and its flag survive, but findViews gets fresh views that start enabled. So initViews calls applySubmittingState after attaching the listeners, and a rebuilt screen comes up locked until the reply arrives.

When the callback then clears the flag, it updates whichever views the fields currently point to. After onDestroyView those are the old, detached views, and toggling them is harmless. I am deliberately not adding a null guard there. setSubmitting is only called from the click path and the callback, and both run after findViews has set the fields at least once.

Third, the reply handling gets an else branch and a message in the catch. Both show one shared failure text kept in a private constant, MSG_ALTER_FAILED. A reply like {"code":-10200} currently shows nothing; afterwards it shows "修改密码失败，请稍后重试！" and leaves both fields untouched, so the user can simply press Complete again. A body that is not JSON shows the same text.

For -10100, the old-password field is cleared through getText().clear() and given focus, so the user can retype it directly. The field is already enabled at that point, because setSubmitting(false) ran first. The new password is kept, since it was not the problem.

Code 10000 keeps its toast and popBackStack exactly as now. The onFailure toast of the network message also stays, including its current behaviour of showing even when isEnable would be false; changing that is not part of this job.

Some things stay as they are. The action bar hiding and restoring in initViews and onDestroyView is untouched. So are the header map construction, the signing, the body parameter names and the URL, so the server sees the same request for the same valid input. Callers only ever create the fragment by class, as an entry in a class array in MineFragment and through replaceFragment in UserLoginFragment. Nothing public changes for them.

The class header comment currently says onClick validates and then calls sendAlterComplete. I extend it to mention that the checked values are passed along and that the inputs are locked until the request ends. The comments inside onSuccess are updated to describe the new else branch, the clearing on -10100, and the unlock that happens before the isEnable check.

A test should pin down the following:
- With old "abc123" and new "abc123", no request is made and the same-password toast appears.
- With old "abc123" and new "abc12", the length message still wins.
- An empty old field still yields "原密码不能为空！" first.
- With old "abc123" and new "abcdef", a request is sent carrying those exact values, and the button and fields are disabled until a stubbed reply returns.
- After that reply they are enabled again, whether it was a failure, 10000, -10100, another code or malformed text.
- After -10100, the old field is empty and focused while the new field keeps "abcdef".

@@ -3,8 +3,9 @@
  * StringUtil.API_MODIFIDCATION_PWD. Views are found in onViewCreated; the host action bar is
  * hidden and the click listeners are attached in onActivityCreated; both changes are undone in
  * onDestroyView. A click on the complete button validates the two fields in onClick, and only if
- * they pass does it call sendAlterComplete. sendAlterComplete signs the request, shows a progress
- * dialog and maps the reply's code to a toast and, on success, a return to the previous screen.
+ * they pass does it call sendAlterComplete with the checked values. sendAlterComplete signs the
+ * request, shows a progress dialog, locks the two fields and the complete button until the request
+ * ends, and maps the reply's code to a toast and, on success, a return to the previous screen.
  */
 package com.lorrato.gbf.fragment.user;
 
@@ -45,6 +46,11 @@
     private EditText mEtNewPwd;
     private Button mBtnComplete;
 
+    private static final String MSG_ALTER_FAILED = "修改密码失败，请稍后重试！";
+
+    // True from the moment a request is sent until its failure or reply arrives.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Added to the base class list before super.onCreate and removed again in onDetach.
@@ -89,6 +95,8 @@
         getCustomActionBar().setDisplayShowHomeEnabled(false);
         mIbBack.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
+        // A view rebuilt while a request is still pending starts out locked.
+        applySubmittingState();
     }
 
     @Override
@@ -127,16 +135,18 @@
                 String oldPwd = mEtOldPwd.getText().toString().trim();
                 String newPwd = mEtNewPwd.getText().toString().trim();
                 SysoUtils.syso("++++++++++");
-                // The checks run in order and only the first failing one shows a toast. The old
-                // password only has to be non-empty.
-                if (oldPwd.isEmpty() || oldPwd.length() < 0) {
-                    CommonUtils.showToast("原密码不能为空！");
-                } else if (newPwd.isEmpty() || newPwd.length() < 0) {
-                    CommonUtils.showToast("新密码不能为空！");
-                } else if (newPwd.length()<6||newPwd.length()>16) {
-                    CommonUtils.showToast("请输入6到16位字符新密码！");
+                // A click queued before the button was locked is ignored; the pending reply
+                // decides what happens next.
+                if (mSubmitting) {
+                    break;
+                }
+                // Only the first failing check shows a toast; the values that pass are the ones
+                // that are sent.
+                String error = checkInput(oldPwd, newPwd);
+                if (error != null) {
+                    CommonUtils.showToast(error);
                 } else {
-                    sendAlterComplete();
+                    sendAlterComplete(oldPwd, newPwd);
                 }
                 break;
             default:
@@ -144,16 +154,53 @@
         }
     }
 
-    private void sendAlterComplete() {
+    /**
+     * Checks the trimmed passwords in order and returns the message of the first failing check,
+     * or null when both may be sent. The old password only has to be non-empty.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            return "原密码不能为空！";
+        }
+        if (newPwd.isEmpty()) {
+            return "新密码不能为空！";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return "请输入6到16位字符新密码！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is pending and brings the inputs in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the two fields and the complete button while a request is pending and enables
+     * them otherwise.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !mSubmitting;
+        mBtnComplete.setEnabled(enabled);
+        mEtOldPwd.setEnabled(enabled);
+        mEtNewPwd.setEnabled(enabled);
+    }
+
+    private void sendAlterComplete(String oldPwd, String newPwd) {
         HttpUtils hu = AccessWebUtil.hu;
         RequestParams params = new RequestParams("utf-8");
         String time = AccessWebUtil.getUnixTime();
         TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
         String url = StringUtil.API_MODIFIDCATION_PWD;
-        // The fields are read again here, so the values sent are whatever the fields hold when
-        // this runs, trimmed the same way as in onClick.
-        String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
+        // The values are the ones onClick checked, so exactly what passed validation is signed
+        // and sent.
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
         // Signs the header fields together with both passwords. The map is then rebuilt as a fresh
@@ -171,19 +218,22 @@
         params.addBodyParameter("oldPassword", oldPwd);
         params.addBodyParameter("newPassword", newPwd);
 
+        setSubmitting(true);
         AccessWebUtil.showDialog(getActivity());
         hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
                 AccessWebUtil.missDialog();
+                setSubmitting(false);
                 CommonUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Closes the dialog before the isEnable check, so it goes away even when the reply
-                // is then ignored.
+                // Closes the dialog and unlocks the inputs before the isEnable check, so both
+                // happen even when the reply is then ignored.
                 AccessWebUtil.missDialog();
+                setSubmitting(false);
                 if (isEnable()) {
                     SysoUtils.syso(responseInfo.result);
 
@@ -192,16 +242,22 @@
                         jsonObject = new JSONObject(responseInfo.result);
                         int code = jsonObject.getInt("code");
                         // 10000 shows a success toast and leaves the screen; -10100 reports a
-                        // wrong old password and keeps the screen open. Other codes, and replies
-                        // that fail to parse, show nothing.
+                        // wrong old password, empties that field and puts the cursor there so it
+                        // can be typed again. Any other code, and a reply that fails to parse,
+                        // shows a general failure toast and keeps both fields as they are.
                         if (code == 10000) {
                             CommonUtils.showToast("修改密码成功！");
                             popBackStack();
                         } else if (code == -10100) {
                             CommonUtils.showToast("原密码有误！");
+                            mEtOldPwd.getText().clear();
+                            mEtOldPwd.requestFocus();
+                        } else {
+                            CommonUtils.showToast(MSG_ALTER_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtils.showToast(MSG_ALTER_FAILED);
                     }
                 }
             }
